Tapping a track starts an asynchronous check of whether that chapter is recorded as downloaded. When the answer arrives, the adapter looks the chapter up again by the row position it captured at tap time. If the track list has been replaced or reordered in the meantime, that position can point at a different chapter or at nothing. The result is a dialog for the wrong track, a crash on a missing entry, or an index error. The answer to a tap should always apply to the chapter that was actually tapped, at its current position.

When a row is tapped, the click listener disables the view and asks ManageUserBookData about one chapter. The key it sends is `lstChapters.get(position).chapter`, read at the moment of the tap. The answer comes back later in onChapterDownloaded. There the code reads `lstChapters.get(position).chapter` three more times, once each for the MP3 file, the ZIP file and the map lookup. It then hands `position` to the listener's dialog methods. The comment above those lines says this plainly: the chapter is read again when the callback runs, using the captured position.

That only works if the list is the same object with the same order when the callback fires. The list can be replaced through setList, and the fragment that owns this adapter calls setList with the library model's chapters in more than one place. A replacement can probably happen while a lookup is still in flight.

Take three chapters "1", "2" and "3", and a tap on position 2, so the query is for "3". Suppose the list is replaced by a two-element list before the answer arrives. Then `lstChapters.get(2)` throws an IndexOutOfBoundsException inside the callback, and the view is never re-enabled.

Now suppose instead the list is reordered so that position 2 holds "1" and "3" sits at position 0. The MP3 and ZIP paths are then built for "1". If either file exists, the code evaluates `map.get("1")`. The map most likely only carries the key that was asked about, "3", so that returns null, and unboxing null into the `&&` condition throws a NullPointerException. If neither file exists, the condition short-circuits and the download-or-stream dialog opens for chapter "1" with position 2, which is a track the user never tapped.

The cleanest fix is to fix the chapter's identity at tap time and keep it for the whole round trip. In getView I take `chapterModel.chapter` into a final local `chapter`. I use that same string for the query, for both file paths and for the map lookup, so the question and the answer always concern the same chapter.

The position handed to the listener still has to be current, because the dialogs probably index into the chapter list with it. So in the callback I resolve the position again through a small private helper. The helper first checks whether the originally tapped position still holds that chapter key and returns it if so. Otherwise it scans the list for the first row whose `chapter` equals the key, and it returns -1 when there is no list or no match. I match by key rather than with `lstChapters.indexOf(chapterModel)`. A replaced list may hold fresh ChapterModel objects, so an identity or equals based search would probably miss every time and silently swallow taps. Preferring the original position first keeps the old behaviour exactly when nothing has changed. It also picks the tapped row if two rows ever share a key.

When the chapter is no longer listed, no dialog opens. Offering to download or play a track that has left the list would be worse than ignoring the stale answer. The view is still re-enabled on every path, as before.

The map lookup also needs to be safe. Even with matching keys, the storage layer may leave a chapter out of its answer, and retrieveDownloadStatus already treats the whole map as possibly null. So I read the value into a Boolean and count null, or a null map, as not downloaded. Now the play option still needs both a local file and a true record, while a missing record leads to the download-or-stream dialog instead of a crash. A null chapter key makes the helper return -1, so no file path or map lookup is built from a null key.

With the new lines, the reordered example resolves "3" to position 0. It builds the file paths for "3", looks up "3" in the map, and passes 0 to whichever dialog applies. The shrunken-list example finds no "3", opens nothing and re-enables the view. With an unchanged list, the helper returns the tapped position immediately, so the dialogs and their arguments are exactly what they are today.

A test should fire a tap and replace the list before the callback. It should check three cases: a reordered list yields the new index and the tapped chapter's files, a list without the chapter yields no dialog and an enabled view, and an answer map missing the key yields the download-or-stream dialog rather than an exception. onMessageEvent and retrieveDownloadStatus do not depend on row positions for this, so they stay as they are.

@@ -155,6 +155,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		final ChapterModel chapterModel = lstChapters.get(position);
+		// The tapped chapter's key is fixed here, so the status lookup and its answer refer to the
+		// same chapter even if the list is replaced before the lookup calls back.
+		final String chapter = chapterModel.chapter;
 		final boolean isPlaying = playingIndex >= 0 && playingIndex == position;
 
 		holder.trackTv.setText("Track " + String.valueOf(position + 1));
@@ -205,27 +208,32 @@
 					@Override
 					public void onChapterDownloaded(Map<String, Boolean> map)
 					{
-						if (playClickListener != null)
+						// The list may have been replaced while the lookup ran, so the tapped
+						// chapter's current position is resolved again by its key; a chapter that
+						// is no longer listed opens no dialog.
+						int currentPosition = findChapterPosition(chapter, position);
+						if (playClickListener != null && currentPosition >= 0)
 						{
-							// The chapter is read again from lstChapters when the callback runs,
-							// using the captured position.
-							File downloadedMp3File = BookUtil.getMP3DownloadFile(ean, lstChapters.get(position).chapter);
-							File downloadedZipFile = BookUtil.getZipDownloadFile(ean, lstChapters.get(position).chapter);
+							File downloadedMp3File = BookUtil.getMP3DownloadFile(ean, chapter);
+							File downloadedZipFile = BookUtil.getZipDownloadFile(ean, chapter);
+							// A chapter missing from the answer counts as not downloaded.
+							Boolean downloaded = map != null ? map.get(chapter) : null;
+							boolean isDownloaded = downloaded != null && downloaded;
 
 							// The play option needs both a local file and a stored "downloaded"
 							// record; otherwise the listener offers download or stream.
-							if ((downloadedMp3File.exists() || downloadedZipFile.exists()) && map.get(lstChapters.get(position).chapter))
+							if ((downloadedMp3File.exists() || downloadedZipFile.exists()) && isDownloaded)
 							{
-								playClickListener.showRedownloadOrPlayDialog(downloadedMp3File, position);
+								playClickListener.showRedownloadOrPlayDialog(downloadedMp3File, currentPosition);
 							}
 							else
 							{
-								playClickListener.showDownloadOrStreamDialog(downloadedMp3File, position);
+								playClickListener.showDownloadOrStreamDialog(downloadedMp3File, currentPosition);
 							}
 						}
 						v.setEnabled(true);
 					}
-				}).isChapterDownloaded(user.id, rentalId, bookId, lstChapters.get(position).chapter);
+				}).isChapterDownloaded(user.id, rentalId, bookId, chapter);
 			}
 		};
 
@@ -350,6 +358,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current position of the chapter with the given key. The preferred position is
+	 * kept when it still holds that chapter; otherwise the first matching row is used, and -1 is
+	 * returned when no list is set or the chapter is no longer listed.
+	 */
+	private int findChapterPosition(String chapter, int preferredPosition)
+	{
+		if (chapter == null)
+		{
+			return -1;
+		}
+		if (preferredPosition >= 0 && preferredPosition < getCount() && chapter.equals(lstChapters.get(preferredPosition).chapter))
+		{
+			return preferredPosition;
+		}
+		for (int ii = 0; ii < getCount(); ii++)
+		{
+			if (chapter.equals(lstChapters.get(ii).chapter))
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	public interface PlayClickListener
 	{
 		void onPlayClicked(int chapterIndex);
